Requesting the attractions list means passing page, location and every filter as loose strings on each call. A screen that scrolls and filters has to remember all of them itself, repeat the empty ones, and remember to go back to page one when a filter changes. If it forgets, the user misses the first results. We want a list request that can be kept and reused: unset filters mean no filter, moving to the next page keeps everything else, and changing a filter or the location starts again from the first page. Existing calls must send exactly what they send today.

getAttractionsListParams takes nine parameters, all of them String, and only size has a default. Whoever asks for the list must supply page, longitude, latitude, type, region_id, other, day and grade each time, including the filters the user never touched, because the comment in the body says an empty string is how a caller says no filter. The function does its job for one request. What is missing is anything that represents the list between two requests.

That matters because a list screen makes a series of related requests. Scrolling changes the page and nothing else. Picking another type changes one filter, and the page has to go back to the start because it is now a different list. Today that second rule lives only in the head of whoever writes the caller. The signature accepts page "3" with a new type as readily as page "1", and nothing suggests that the first combination is probably a mistake.

Take a user at longitude "117.2" and latitude "39.1" who has scrolled to page 3 of type "1" and then picks type "2". If the caller reuses its page counter, the present function puts page "3", size "10" and type "2" in the map, and at ten per page the first twenty attractions of the new type never appear. With the new query I start from AttractionsQuery("117.2", "39.1", type = "1"), call nextPage twice to reach page 3, and then filterBy(type = "2") returns a query on page 1. The map built from it holds page "1", size "10", type "2" and empty strings for the other four filters.

I want the request to be a small value object, AttractionsQuery, nested in TravelWS beside the function that consumes it. Location comes first and is required, since there is no sensible default for where the user is. The five filters default to the empty string, which is the meaning the function already documents. Page and size are Int in the query, because the next page is arithmetic and doing that on strings would push parsing into every caller. They become strings only when the parameters are built.

The query is immutable, and each step returns a new one. A mutable object with setters would also work, but a request in flight could then share state with a screen that has already moved on, and it would be unclear which page a late response belongs to. With values, the caller can keep the query it sent and compare it with the current one. A data class suits this, since copy does the work in nextPage, filterBy and moveTo and equality comes with it.

filterBy takes all five filters with their current values as defaults, so changing one keeps the others and one call can change several. Clearing a filter is passing an empty string for it. I prefer this to one method per filter, which would repeat the page reset five times and leave five places to forget it. moveTo resets the page too: the location is part of what is sent, so results for another position may well come in another order, and continuing from page 3 of the old one makes no sense. The generated copy can still change a filter without resetting the page, so the class comment says which methods follow the rule.

The existing function keeps its name, parameter order and behaviour, and the query gets an overload that calls it. That leaves one place that writes the keys to the map, so the two forms cannot drift apart. The overload passes everything by name, because seven of the values are plain strings and a swapped pair would compile without complaint. The alternative, making the old function build a query, would force its page string through Int and change what happens for a caller that passes something unusual, so I delegate in the other direction.

The default size of "10" would otherwise be written twice, once in the signature and once in the query. I give it a name, DEFAULT_PAGE_SIZE, and the signature uses its string form, which is still "10". FIRST_PAGE is 1, matching the page value in the parameter comment. Both are plain vals, like the endpoint path next to them.

Some edges stay as they are on purpose. The query does not check that page or size is positive, just as the string form checks nothing. It also does not know when the list has ended, because that depends on the response; the caller still decides whether to ask for another page. The strategy recommendation request uses its own path and its own parameter function, so it is unaffected.

A test should pin down that the overload and the string form give equal maps for the same values, that a fresh query sends page "1", size "10" and five empty filters, and that nextPage changes only the page. It should also check that filterBy on page 3 returns to page 1 while keeping the filters it was not given, and that moveTo keeps all five. Finally, the original query should be unchanged after each of these calls.

@@ -19,6 +19,12 @@
     val GET_ATTRACTIONS_LIST = "Api/Travel/Attractions/getAttractionsList"      //获取景点列表
 
     /**
+     * Paging defaults of the attractions list. Pages are counted from 1.
+     */
+    val FIRST_PAGE = 1
+    val DEFAULT_PAGE_SIZE = 10
+
+    /**
      * 获取景区总数和可以游玩的景区
      * 参数（无）
      * @return 参数字符串对象
@@ -30,6 +36,7 @@
 
     /**
      * 获取景点列表数据
+     * 需要连续翻页或更换筛选条件时，使用接收 [AttractionsQuery] 的重载
      * 参数（page/size/longitude/latitude/type/region_id/other/day/grade）
      * page 1	页码
      * size 10	页数
@@ -42,12 +49,12 @@
      * grade 			等级类型
      * @return 参数字符串对象
      */
-    fun getAttractionsListParams(page: String, size: String = "10", longitude: String, latitude: String, type: String, region_id: String, other: String, day: String, grade: String): HashMap<String, String> {
+    fun getAttractionsListParams(page: String, size: String = DEFAULT_PAGE_SIZE.toString(), longitude: String, latitude: String, type: String, region_id: String, other: String, day: String, grade: String): HashMap<String, String> {
         // The first two key-value pairs go into the base map first, and the rest are added with
         // put. A later put on the same key replaces the earlier value.
         val params = INetworkService.getBaseParams().apply { put("page", page); put("size", size) }
         // Every filter is always sent as given, even when empty. Callers pass an empty string to
-        // mean no filter.
+        // mean no filter, which is also how AttractionsQuery starts.
         params.put("longitude", longitude)
         params.put("latitude", latitude)
         params.put("type", type)
@@ -56,6 +63,25 @@
         params.put("day", day)
         params.put("grade", grade)
         return params
+    }
+
+    /**
+     * 按查询条件获取景点列表数据
+     * @param query 分页、位置与筛选条件
+     * @return 参数字符串对象
+     */
+    fun getAttractionsListParams(query: AttractionsQuery): HashMap<String, String> {
+        // Named arguments, because a swapped pair of strings would still compile.
+        return getAttractionsListParams(
+                page = query.page.toString(),
+                size = query.size.toString(),
+                longitude = query.longitude,
+                latitude = query.latitude,
+                type = query.type,
+                region_id = query.region_id,
+                other = query.other,
+                day = query.day,
+                grade = query.grade)
     }
 
     /**
@@ -88,4 +114,30 @@
         baseParams.put("channel", "2")
         return baseParams
     }
+
+    /**
+     * 景点列表查询条件，筛选项为空字符串表示不筛选
+     * Each step returns a new query. [nextPage] keeps everything but the page. [filterBy] and
+     * [moveTo] go back to the first page, because they ask for a different list.
+     */
+    data class AttractionsQuery(
+            val longitude: String,
+            val latitude: String,
+            val type: String = "",
+            val region_id: String = "",
+            val other: String = "",
+            val day: String = "",
+            val grade: String = "",
+            val page: Int = FIRST_PAGE,
+            val size: Int = DEFAULT_PAGE_SIZE) {
+
+        fun nextPage(): AttractionsQuery = copy(page = page + 1)
+
+        // A filter that is not given keeps its current value.
+        fun filterBy(type: String = this.type, region_id: String = this.region_id, other: String = this.other, day: String = this.day, grade: String = this.grade): AttractionsQuery =
+                copy(page = FIRST_PAGE, type = type, region_id = region_id, other = other, day = day, grade = grade)
+
+        fun moveTo(longitude: String, latitude: String): AttractionsQuery =
+                copy(page = FIRST_PAGE, longitude = longitude, latitude = latitude)
+    }
 }
